Theme items that pick a built-in special effect or transition by name (transEffectType 1) are handled less carefully than items built from their own JSON. An unknown special-effect name makes theme loading fail outright with a null dereference, although an unknown transition name only drops that item. Name-picked special effects never get the item's id, and name-picked transitions get neither the item nor its id. Code that maps the loaded effects and transitions back to effectList entries therefore cannot find them. Name-picked resources should be dropped when unknown and linked to their item when found, exactly as JSON-built ones are.

In initThemeRes, effectType 2 and 3 items each have two ways of producing a resource. With transEffectType 1 the item names a built-in resource: a special effect comes from a fresh SpecialEffectManager, and a transition comes from TransManager. Otherwise the resource is assembled from the item's parsed VIThemeEffectRes. Both paths then go through a common tail. A non-null result is appended to specialEffectList or transList, and a null result sets isRemoveObj so the item leaves effectList.

The special-effect API path dereferences the lookup result straight away: `mTmpSepcialEffectRes.themeItem = tmpEffectOjb` runs before any null check. The common tail below it does check for null, and the transition path checks the TransManager result before calling copy(). Both checks suggest that a lookup by an unknown name can return null, probably for SpecialEffectManager as well. When it does, the NullPointerException escapes initThemeRes. The loop stops part way through, and the caller sees an exception rather than a theme with one bad item dropped. A theme file with a misspelt effectName should cost one item, not the whole load.

The second weakness is traceability. The JSON-built special effect receives both themeEffectId and themeItem, and the comment there says this lets it be traced back to its JSON entry. The API-built one receives only themeItem, so its themeEffectId keeps whatever default SpecialEffectRes gives it. For transitions it is worse. convertEffectItemToTransRes sets effectItem and effectItemId, but only on the TransRes it creates itself. In the API path that object is used only as a source of animation fields, which are copied onto the built-in copy one by one. effectItem and effectItemId are never copied across, so a name-picked transition in transList carries no link to its item. The program walks themeJson.effectList after loading and matches items against sources. Anything that pairs those items with entries in transList or specialEffectList by item or id will miss every name-picked resource.

The cleanest fix is to stop linking inside each path and link once, in the common tail, where the result is already known to be non-null. For special effects I drop the themeItem assignment from the API path, and I move the themeEffectId and themeItem assignments out of the JSON path into the `mTmpSepcialEffectRes != null` block. This has two effects. The unknown-name case falls through to the existing `isRemoveObj = true`, as it already does for transitions, and both paths get the id and the item. The JSON path's observable result does not change: the same two fields get the same values, just a few lines later.

For transitions I could copy effectItem and effectItemId alongside the animation fields inside the `tmpApiJsonTransRes != null` block. That would still leave them unset whenever convertEffectItemToTransRes returns null, which happens when the item has no parsed effectRes. An item with no resPath, or whose JSON failed to parse, is such a case. Instead I set both fields in the common tail, on the object that actually goes into transList. The tail already stores `mTmpTransRes.copy()` so that the list does not share the working object. I keep that copy in a local, set effectItem and effectItemId on it, and add it. This also avoids depending on whether TransRes.copy() carries those two fields, which probably still has to be checked. For JSON-built transitions the values written are exactly what convertEffectItemToTransRes set, so they see no change either way.

Setting fields on the copy is safe for the shared TransManager resource, because the API path already copies before touching anything. For special effects, the manager is created per item, so writing themeEffectId onto the looked-up object is no riskier than the themeItem write the code already does today.

Take a type 2 item with transEffectType 1, id 7 and an effectName the manager does not know. Today getRes probably returns null, the next line throws, and initThemeRes aborts with every later item, including any intro, outro or filter item, unprocessed. With the new lines the null reaches the common tail, isRemoveObj becomes true, the item is removed from effectList, and the loop moves on to the next item, which now sits at the same index. The same item with a known name today yields an effect whose themeItem is the item but whose themeEffectId is the default. Afterwards that effect has themeEffectId 7.

Now take a type 3 item with transEffectType 1, id 4 and a known transition name. Today transList gets a copy of the built-in transition whose effectItem is whatever the built-in carried, probably null. After the change it holds the item itself and effectItemId 4, whether or not the item had a parsed JSON with animations. The animation fields, the transition time and the order of transList are untouched.

Some behaviours stay as they are. If an item's JSON fails to parse, it is still marked for removal while its type branch runs. That means a name-picked effect or transition can still be appended and then have its item removed. Changing that is a separate question about how failed loads should behave. The comment at the top of the special-effect branch needs to say that an unknown name now leads to the item being dropped. The tracing comment moves with the assignments and now covers both paths. The transition tail's comment explains why the link is set on the stored copy.

A test should load a theme JSON containing a type 2 API item with an unknown name between two valid items. It should assert that initThemeRes returns normally, that the unknown item is gone from effectList, and that both neighbours are processed. It should also check that name-picked special effects and transitions carry the item and the item's id. For a JSON-built transition, the stored entry's effectItem and effectItemId should still match the item.

@@ -190,12 +190,12 @@
                     // 特效item转换为特效资源
                     SpecialEffectRes mTmpSepcialEffectRes = null;
                     // transEffectType 1 takes a named built-in effect from SpecialEffectManager
-                    // instead of building one from the item's JSON.
+                    // instead of building one from the item's JSON; an unknown name gives null
+                    // and the item is dropped below like any effect that could not be built.
                     if(tmpEffectOjb.transEffectType == 1){
                         // 选取的API方式的特效转场资源类型，特效转场列表中的数据
                         SpecialEffectManager specialEffectManager = new SpecialEffectManager();
                         mTmpSepcialEffectRes = specialEffectManager.getRes(tmpEffectOjb.effectName);
-                        mTmpSepcialEffectRes.themeItem = tmpEffectOjb;
                     }else if(tempEffectObj != null) {
                         // 使用自己的方式选取的特效转场资源类型，JSON使用的特效转场列表中的数据
                         mTmpSepcialEffectRes = new SpecialEffectRes();
@@ -237,13 +237,13 @@
                         if("FlareSun".equals(tempEffectObj.name) && "GPUImageParticleSystemFilter".equals(tempEffectObj.filterName)){
                             mTmpSepcialEffectRes.setReserve2(R.drawable.circle);
                         }
-                        // The effect keeps the item's id and the item itself, so it can be traced
-                        // back to its JSON entry.
+                    }
+                    // A null result means the effect could not be built, so the item is dropped.
+                    if(mTmpSepcialEffectRes != null) {
+                        // Whichever way it was built, the effect keeps the item's id and the item
+                        // itself, so it can be traced back to its JSON entry.
                         mTmpSepcialEffectRes.themeEffectId = tmpEffectOjb.id;
                         mTmpSepcialEffectRes.themeItem = tmpEffectOjb;
-                    }
-                    // A null result means the effect could not be built, so the item is dropped.
-                    if(mTmpSepcialEffectRes != null) {
                         if(specialEffectList == null) specialEffectList = new ArrayList<>();
                         specialEffectList.add(mTmpSepcialEffectRes);
                     }else{
@@ -284,8 +284,13 @@
                     }
                     if(mTmpTransRes != null) {
                         if(transList == null) transList = new ArrayList<>();
-                        // Another copy is stored, so the list does not share this object.
-                        transList.add(mTmpTransRes.copy());
+                        // Another copy is stored, so the list does not share this object; the item
+                        // and its id are set on that copy, so name-picked transitions can be traced
+                        // back to their JSON entry like JSON-built ones.
+                        TransRes storedTransRes = mTmpTransRes.copy();
+                        storedTransRes.effectItem = tmpEffectOjb;
+                        storedTransRes.effectItemId = tmpEffectOjb.id;
+                        transList.add(storedTransRes);
                     }else{
                         isRemoveObj = true;
                     }
